The radiator listing decides which processes get full data from two values, a show-all flag and a list of ids. Both are handed to every step that gathers data, and each step spells out the same check again. The "project - process" display name is also built in two places, and both comma-separated query parameters are parsed by separate copies of the same code. A change to any of these rules can easily miss a copy. State each rule once and flatten the latest-build step, keeping the response, its order and the accepted parameters exactly as they are.

The GET handler reads `processList`, splits it on commas and keeps the pieces in `processIdList`. It then derives `defaultShowAll` from whether that list is empty. From there the two values travel as a pair: into `getRadiatorBuildSummaryHolders`, and on into the three passes that add the latest build, the running activity and the average build time.

The flag holds nothing the list does not already say, since it is computed as `processIdList.isEmpty() ? true : false` and never changes afterwards. Still, every signature has to carry both, and every pass has to combine them correctly. The condition `defaultShowAll || processIdList.contains(...)` appears three times, once per pass. If one copy drifted, a process could show a latest build but no average, and nothing in the code would point to the cause.

The cure is to drop the flag and let the list speak for itself. A small private method, `isSelected`, answers whether a process id is wanted: true when the list is empty, otherwise true when the list contains the id as a string. The passes then take the map and the list only, and each asks the same question through the same method.

I consider a small selection class holding the list, with the check as its method. It would work, but it adds a type for a single line of logic, and the list would still have to be handed to each pass in some form. A field on the resource is worse, because the selection belongs to one request and should not sit beside `service`. A private method taking the id and the list is the smallest thing that removes the repetition.

The order inside the check matters a little. Today the flag is tested first, so `toString()` on the id is not reached when everything is shown. Testing `processIdList.isEmpty()` first keeps that short circuit, so running activity with a null process id behaves as before when no filter is given.

Parsing is the second repetition. Both `processList` and `sortOrder` are fetched with `getFirst`, checked with `StringUtils.isNotBlank` and split on a comma. One helper, `splitParameter`, can do that and return null for a missing or blank value. Null is the right answer there because the comparator already receives null when no `sortOrder` is given, and that must stay. For `processList` the handler turns null into an empty list, which is the state the present code starts from.

An input of `processList=7,9` shows the equivalence. At present the split gives the pieces "7" and "9", `defaultShowAll` is false, and process 9 passes because "9" is in the list while process 12 does not. With the new lines the list holds the same two strings, `isEmpty()` is false, and `isSelected` returns true for 9 and false for 12.

The odd input is a lone comma. Java's `split` drops trailing empty strings, so "," yields an empty array. Today that makes an empty list, the flag becomes true and every process gets full data. In the new form `splitParameter` returns that empty array rather than null, `Arrays.asList` gives an empty list, and `isSelected` accepts everything. Untrimmed pieces also stay as they are: "12, 13" still contains " 13", which matches no id. Trimming would probably be friendlier, but it would change results, so it does not belong here.

The third repetition is the holder itself. The latest-build pass and the running-activity pass each join a project name, " - " and a process name, construct a `RadiatorBuildSummaryHolder`, and put it in the map under the process id. A private `addHolder` can do all of that and return the holder. I keep the `StringBuilder` construction rather than plain concatenation, because `new StringBuilder(String)` fails on a null project name while concatenation would quietly print "null". For project "Core" and process "Build" both forms give "Core - Build".

The moment of registration needs care. In the latest-build pass the holder goes into the map before the selection check, which is why an unselected process still appears by name and id. The call to `addHolder` therefore has to stay ahead of `isSelected` there. In the running-activity pass the opposite holds: a holder is created only inside the check and only when the lookup returned null, so activity of an unselected process adds nothing. Putting the check inside `addHolder` would look tidy but would break the first of these.

While that pass is being reworked, its nesting deserves attention too. The useful work sits four conditions deep, two of which merely skip workflows that are not originating or whose project is inactive. Turning those two into `continue` guards leaves the real steps at a readable depth. I keep them as two separate guards so that `getProject()` is still called once, and only for originating workflows. The null check on the summary stays as well, since I would have to check what `setLatestBuild` does with null before relying on it.

In the average pass the loop walks the map's entries but uses only the key, so `keySet()` says what is meant. A `HashMap` iterates its keys and its entries in the same order, so the ids reach `getAverageDurationsForProcesses` in the order they do now.

Nothing outside the class should need to change. Every altered signature is private, the `processList` and `sortOrder` parameter names stay, and `getActivity` keeps its shape. The comment on `processList` does need rewording, because it describes the comparison as being against `workflow.getId().toString()`, which now lives behind `isSelected`. The "Core - Build" example moves along with the name building.

A test should pin down selection through the response: no `processList`, a blank one and a lone comma must each give full data for every process, while a list naming one of two processes must give a latest build and an average only for that one and still list the other by name. A second case should cover running activity whose process has no holder yet, checking that it appears under the joined name when selected and not at all when it is not. The factories are reached through `getInstance()`, so such tests probably need a prepared data set rather than simple stubs.

@@ -83,33 +83,21 @@
     public Response getActivity(@Context UriInfo uriInfo) throws Exception {
         MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
 
-        // processList is a comma-separated list of process ids, later compared as strings against
-        // workflow.getId().toString(); pieces are not trimmed, so "12, 13" yields " 13", which
-        // matches no id.
-        String processList = queryParams.getFirst("processList");
-        List<String> processIdList = new ArrayList<String>();
-
-        if (StringUtils.isNotBlank(processList)) {
-            String[] strID = processList.split(",");
-            // Arrays.asList gives a fixed-size list; it is only read afterwards.
-            processIdList = Arrays.asList(strID);
-        }
-
-        // With no usable processList every process gets full data; otherwise only the listed ids
-        // do.
-        boolean defaultShowAll = processIdList.isEmpty() ? true : false;
-
-        String sortOrder = queryParams.getFirst("sortOrder");
-        // Stays null when no sortOrder is given, and the comparator then receives null.
-        String[] sortOrderArray = null;
-        if (StringUtils.isNotBlank(sortOrder)) {
-           sortOrderArray = sortOrder.split(",");
-        }
+        // processList is a comma-separated list of process ids; pieces are not trimmed, so
+        // "12, 13" yields " 13", which matches no id. Both forms of the list are only read
+        // afterwards.
+        String[] processIds = splitParameter(queryParams, "processList");
+        List<String> processIdList = processIds == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(processIds);
+
+        // Null when no sortOrder is given, and the comparator then receives null.
+        String[] sortOrderArray = splitParameter(queryParams, "sortOrder");
 
         RadiatorJSONRenderer renderer = new RadiatorJSONRenderer();
         JSONArray processActivity = new JSONArray();
 
-        List<RadiatorBuildSummaryHolder> summaryHolders = getRadiatorBuildSummaryHolders(defaultShowAll, processIdList);
+        List<RadiatorBuildSummaryHolder> summaryHolders = getRadiatorBuildSummaryHolders(processIdList);
         if (!summaryHolders.isEmpty()) {
             Collections.sort(summaryHolders, new RadiatorBuildSummaryHolderComparator(sortOrderArray));
         }
@@ -151,14 +139,13 @@
      * finds nothing, the map is empty and the later passes are skipped, so running activity alone
      * then produces no entries.
      */
-    private List<RadiatorBuildSummaryHolder> getRadiatorBuildSummaryHolders(boolean defaultShowAll,
-                        List<String> processIdList) throws Exception {
+    private List<RadiatorBuildSummaryHolder> getRadiatorBuildSummaryHolders(List<String> processIdList) throws Exception {
         Map<Long, RadiatorBuildSummaryHolder> processIdToSummaries = new HashMap<Long, RadiatorBuildSummaryHolder>();
 
-        addLatestBuildToHolders(processIdToSummaries, defaultShowAll, processIdList);
+        addLatestBuildToHolders(processIdToSummaries, processIdList);
         if (!processIdToSummaries.isEmpty()) {
-            addCurrentActivityToHolders(processIdToSummaries, defaultShowAll, processIdList);
-            addAverageBuildTimeToHolders(processIdToSummaries, defaultShowAll, processIdList);
+            addCurrentActivityToHolders(processIdToSummaries, processIdList);
+            addAverageBuildTimeToHolders(processIdToSummaries, processIdList);
         }
 
         // The holders come from HashMap values, so their order is unspecified until getActivity
@@ -168,44 +155,70 @@
         return holders;
     }
 
-    private void addLatestBuildToHolders(Map<Long, RadiatorBuildSummaryHolder> processIdToSummaries, boolean defaultShowAll, List<String> processIdList) throws Exception {
+    /**
+     * Splits a comma-separated query parameter; null when the parameter is missing or blank.
+     */
+    private String[] splitParameter(MultivaluedMap<String, String> queryParams, String name) {
+        String value = queryParams.getFirst(name);
+        return StringUtils.isNotBlank(value) ? value.split(",") : null;
+    }
+
+    /**
+     * An empty processIdList selects every process; otherwise only the listed ids are selected.
+     * Ids are compared as strings, exactly as they were sent.
+     */
+    private boolean isSelected(Long processId, List<String> processIdList) {
+        return processIdList.isEmpty() || processIdList.contains(processId.toString());
+    }
+
+    /**
+     * Creates the holder of a process and registers it under the process id. The display name
+     * joins project and process: project "Core" with process "Build" gives "Core - Build".
+     */
+    private RadiatorBuildSummaryHolder addHolder(Map<Long, RadiatorBuildSummaryHolder> processIdToSummaries,
+                        Long processId, String projectName, String workflowName) {
+        StringBuilder name = new StringBuilder(projectName);
+        name.append(" - ").append(workflowName);
+
+        RadiatorBuildSummaryHolder holder = new RadiatorBuildSummaryHolder(name.toString(), processId);
+        processIdToSummaries.put(processId, holder);
+        return holder;
+    }
+
+    private void addLatestBuildToHolders(Map<Long, RadiatorBuildSummaryHolder> processIdToSummaries, List<String> processIdList) throws Exception {
         // We get all of the active processes in ubuild
         Workflow[] workflows = WorkflowFactory.getInstance().restoreAllActive();
         for (Workflow workflow : workflows) {
             // if it is not an originating workflow we ignore it
-            if (workflow.isOriginating()) {
-                // if it is an inactive project we ignore it
-                Project project = workflow.getProject();
-                if (project.isActive()) {
-                    StringBuilder name = new StringBuilder(project.getName());
-                    name.append(" - ").append(workflow.getName());
-
-                    // The display name joins project and process: project "Core" with process
-                    // "Build" gives "Core - Build".
-                    RadiatorBuildSummaryHolder holder = new RadiatorBuildSummaryHolder(name.toString(), workflow.getId());
-                    // The holder is registered before the filter check below, so filtered-out
-                    // processes keep a name-only entry.
-                    processIdToSummaries.put(workflow.getId(), holder);
-
-                    if (defaultShowAll || processIdList.contains(workflow.getId().toString())) {
-                        // for each process we retrieve the latest build that was run
-                        BuildWorkflowSummary summary = BuildWorkflowSummaryService.getInstance()
-                                .getLatestForWorkflow(workflow);
-
-                        // if the process has never been run we don't
-                        // include any
-                        // latest build information
-                        if (summary != null) {
-                            // Left unset when the process has never run.
-                            holder.setLatestBuild(summary);
-                        }
-                    }
+            if (!workflow.isOriginating()) {
+                continue;
+            }
+
+            // if it is an inactive project we ignore it
+            Project project = workflow.getProject();
+            if (!project.isActive()) {
+                continue;
+            }
+
+            // The holder is registered before the selection check below, so processes that are
+            // not selected keep a name-only entry.
+            RadiatorBuildSummaryHolder holder = addHolder(processIdToSummaries, workflow.getId(),
+                    project.getName(), workflow.getName());
+
+            if (isSelected(workflow.getId(), processIdList)) {
+                // for each process we retrieve the latest build that was run
+                BuildWorkflowSummary summary = BuildWorkflowSummaryService.getInstance()
+                        .getLatestForWorkflow(workflow);
+
+                // Left unset when the process has never run.
+                if (summary != null) {
+                    holder.setLatestBuild(summary);
                 }
             }
         }
     }
 
-    private void addCurrentActivityToHolders(Map<Long, RadiatorBuildSummaryHolder> processIdToSummaries, boolean defaultShowAll, List<String> processIdList) throws Exception {
+    private void addCurrentActivityToHolders(Map<Long, RadiatorBuildSummaryHolder> processIdToSummaries, List<String> processIdList) throws Exception {
         // The filter is built from the current unit of work's user, so the activity considered
         // depends on who is asking.
         CurrentActivityFilter filter = new CurrentActivityFilter(UnitOfWork.getCurrent().getUser());
@@ -222,14 +235,12 @@
                 // Looked up before the filter check; null means the first pass created no holder
                 // for this process.
                 RadiatorBuildSummaryHolder holder = processIdToSummaries.get(processId);
-                if (defaultShowAll || processIdList.contains(processId.toString())) {
+                if (isSelected(processId, processIdList)) {
                     // Running activity whose process has no holder still appears, with a holder
                     // named from the activity's own project and process names.
                     if (holder == null) {
-                        StringBuilder name = new StringBuilder(summary.getProjectName());
-                        name.append(" - ").append(summary.getWorkflowName());
-                        holder = new RadiatorBuildSummaryHolder(name.toString(), processId);
-                        processIdToSummaries.put(processId, holder);
+                        holder = addHolder(processIdToSummaries, processId,
+                                summary.getProjectName(), summary.getWorkflowName());
                     }
                     // A process with several running builds receives each of them in turn.
                     holder.addCurrentBuild(summary);
@@ -238,15 +249,14 @@
         }
     }
 
-    private void addAverageBuildTimeToHolders(Map<Long, RadiatorBuildSummaryHolder> processIdToSummaries, boolean defaultShowAll, List<String> processIdList) {
+    private void addAverageBuildTimeToHolders(Map<Long, RadiatorBuildSummaryHolder> processIdToSummaries, List<String> processIdList) {
         ProcessReporting processReporting = new ProcessReporting();
 
         // Only selected ids are sent, including holders created from running activity in the
         // previous pass.
         List<Long> processIds = new ArrayList<Long>();
-        for (Entry<Long, RadiatorBuildSummaryHolder> entry : processIdToSummaries.entrySet()) {
-            Long processId = entry.getKey();
-            if (defaultShowAll || processIdList.contains(processId.toString())) {
+        for (Long processId : processIdToSummaries.keySet()) {
+            if (isSelected(processId, processIdList)) {
                 processIds.add(processId);
             }
         }
